Comment rows in the news detail list show the whole comment text. A single long comment can take up several screens and push the rest of the discussion out of reach. Long comments should start cut to a few lines and end in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. Short comments that already fit should not react to a tap. A comment should stay expanded while the user scrolls and its row is reused. When the comment list is replaced, every comment should start collapsed again, because rows are identified by position.

Today getView fills each row in the same way. It binds the divider visibility, the avatar via ImageLoadUtil.loadIcon, the emoji-rendered content via EmojiUtil.handlerEmojiText, the time and the account name. Nothing limits the height of mHolder.textContent. Unless the row layout caps it, which it probably does not, a comment is drawn with as many lines as it needs. For a comment list that is the weak spot: one long reply dominates the list, and a reader has to scroll past it to see anything else.

What I want is a collapsed-by-default presentation. I cap the content at three lines with an ellipsis at the end, and a tap on the text toggles it between full and capped. This is the adapter's own job, because it already decides how each row looks, for example whether the divider is shown. The activity only builds the adapter and calls refresh, so nothing outside this class needs to change.

The expanded state cannot live on the view, because ListView recycles rows. A row inflated for position 1 and later reused for position 7 would carry over position 1's maxLines. The state has to live in the adapter and be reapplied on every bind, in both directions. This mirrors what the divider code already does, setting VISIBLE or GONE explicitly because a recycled row may arrive in either state. I keep a set of expanded positions in a field, and on each getView I apply either the collapsed or the expanded settings based on membership in that set.

I key by position because that is the identity this adapter already uses. getItemId returns the position, and its comment says that positions shift whenever the list is refreshed. That same fact means a position-keyed set would point at the wrong comments after refresh. So refresh clears the set before calling notifyDataSetChanged, and every comment starts collapsed after a refresh. I considered keying by the NewsTwoComment object instead. But refresh hands over a new list, probably with new objects, and I do not know how that model defines equality. Position plus clearing on refresh is the honest choice.

Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines of three and TextUtils.TruncateAt.END. The cap sits in a named constant on the adapter so the number lives in one place. Setting both properties in both branches matters, again because of recycling.

The tap should not change a comment that already fits. Without a check, tapping a two-line comment would add its position to the set and change nothing visible. Worse, a later tap would then seem to do nothing. So before expanding I ask the TextView's Layout whether the last visible line was ellipsized. The view has been laid out by the time the user can tap it, so getLayout is normally non-null. If it is null, I treat the text as not truncated and do nothing. Collapsing is always allowed for an expanded position.

The toggle does not call notifyDataSetChanged. It updates the set and applies the new settings straight to the tapped TextView. The change in maxLines requests a new layout, and the ListView re-measures that row. A full redraw would be wasteful, and it would rebind every avatar through ImageLoadUtil for no reason.

The click listener is set during bind rather than once at inflation, because it must capture the current position and the row's TextView. An anonymous View.OnClickListener with final parameters does that in the file's existing style. Making the TextView clickable means a tap on the comment text goes to the toggle rather than to the list's item click. Taps elsewhere on the row behave as before.

The state is applied after the try/catch around handlerEmojiText. Even when that method throws and its stack trace is printed, the row still gets consistent collapse settings, just as it still gets its time and name today.

Two examples. A comment of six wrapped lines at position 1 is probably shown in full today. With the new code it shows three lines ending in an ellipsis. One tap shows all six, a second tap returns to three, and after refresh it is back at three whatever it was before. A comment of two lines at position 0 shows two lines today and after the change, and tapping it leaves the set empty and the view unchanged.

Besides the new imports (Layout, TextUtils, HashSet, Set) and the field, the class header comment has to describe the collapse behaviour. The comment in refresh must mention the reset. Neither the constructor signature nor refresh's signature changes, so the activity's two calls compile and behave as before. Those calls are constructing the adapter with a list and calling refresh with a list. The only visible difference is the shorter initial rendering of long comments.

A test should pin down four things. After binding a long comment, textContent reports a maxLines of three and END ellipsize. Rebinding a recycled row for an expanded position restores the unlimited settings. A tap on a non-truncated comment leaves the expanded set unchanged. And refresh empties the set, so a previously expanded position binds collapsed.

@@ -1,12 +1,15 @@
 /*
  * Lists a news item's comments with avatar, account name, time and emoji-rendered text, and draws
- * a divider under every row except the last. Row views are found once per inflation and kept in a
- * ViewHolder on the row's tag. refresh swaps the list and redraws, so the divider rule follows the
- * new list size.
+ * a divider under every row except the last. Long comment text is cut to a few lines with an
+ * ellipsis and expands or collapses when tapped. Row views are found once per inflation and kept in
+ * a ViewHolder on the row's tag. refresh swaps the list and redraws, so the divider rule follows the
+ * new list size, and it collapses every comment again.
  */
 package com.melletix.android.chenssh.view.adapter.news;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentTwoAdapter extends BaseAdapter {
+    // Number of lines a comment shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private List<NewsTwoComment> mCmtList;
+    // Positions whose comment text the user has expanded; cleared whenever the list is replaced.
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public NewsCommentTwoAdapter(Context context, List<NewsTwoComment> cmtListBeen) {
         mCmtList = cmtListBeen;
@@ -86,6 +96,9 @@
             e.printStackTrace();
         }
 
+        // Collapse state is reapplied on every bind because a recycled row keeps the last one set.
+        bindContentState(mHolder.textContent, position);
+
         mHolder.textTime.setText(mCmtList.get(position).getCtime());
         // The account name fills the name field.
         mHolder.textName.setText(mCmtList.get(position).getUser_account());
@@ -94,9 +107,53 @@
 
     public void refresh(List<NewsTwoComment> cmtListBean) {
         // Replaces the reference without copying, so getCount and getView read the new list from
-        // then on.
+        // then on. Expanded positions no longer match the new list, so every comment collapses.
         this.mCmtList = cmtListBean;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindContentState(final TextView textContent, final int position) {
+        applyExpandState(textContent, mExpandedPositions.contains(position));
+        textContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(textContent, position);
+            }
+        });
+    }
+
+    private void toggleExpanded(TextView textContent, int position) {
+        if (mExpandedPositions.contains(position)) {
+            mExpandedPositions.remove(position);
+            applyExpandState(textContent, false);
+            return;
+        }
+        if (!isTruncated(textContent)) {
+            // Short comments already show in full; a tap leaves them alone.
+            return;
+        }
+        mExpandedPositions.add(position);
+        applyExpandState(textContent, true);
+    }
+
+    private boolean isTruncated(TextView textContent) {
+        Layout layout = textContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyExpandState(TextView textContent, boolean expanded) {
+        if (expanded) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        } else {
+            textContent.setMaxLines(COLLAPSED_MAX_LINES);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private class ViewHolder {
